The lyric and subtitle picker handles its rows in a roundabout way. Each row's title is written twice, binding passes through casts on untyped lists and holders, and picking a file branches on a "main" flag although both branches do the same thing. A reader has to compare these paths to learn that nothing differs. Row display and selection should each be expressed once, with the compiler checking the row and file types. Filtering, highlighting, icons, the stored path, the result code and the way callers open the screen must stay as they are.

The clearest problem is in the click handler of `LyricViewHolder`. It sets result 1, calls `finish()`, and then tests `isMain`. Both arms call `PlaybackHelper.setLyricPath(mediaItem, subtitleFile.getPath())` with identical arguments, so the test decides nothing. Anyone reading it has to compare the two calls to be sure, and may suspect that one of them was meant to be different.

The flag itself exists only to feed that test, as far as I can tell. It is a private field, filled in `initData` from the `KEY_IS_MAIN` extra with a default of false. Once the click handler makes a single call, the field and the read have no purpose, so both should go too. Leaving them would only swap a pointless branch for a pointless field.

I do not want to carry this cleanup out to the callers. The settings fragment opens the screen through `launchForResult` with `true` as its last argument, and so do the existing tests. That signature stays as it is, and the extra it probably puts on the intent can stay as well, since a test may look at it. An extra that the activity does not read is harmless, whereas changing the launch contract would be a separate decision.

The second problem is binding. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it and forwards to `bindItem`, which casts the list element in turn. With `RecyclerView.Adapter<LyricViewHolder>` the holder arrives with the right type. The forwarding method then has nothing left to do, and a mismatched holder becomes a compile error instead of a failure while scrolling.

Within `bindItem`, the title is set twice in succession: first as plain text, then as the result of `SubtitleFormatter.highlightKeyword`. The second call replaces the first before the row can be drawn. It also gets the filter through `adapter.getFilterText()`, which means the adapter goes out to the activity's field to find itself. Keeping only the highlighted write and passing `filterText` directly gives the same final row, and the getter loses its use.

I considered simply moving the body of `bindItem` into `onBindViewHolder`. That would work, but the adapter would still assign to four things belonging to the holder, including the `subtitleFile` that the click handler later reads. I prefer a `bind` method on the holder, because the holder already finds these views and reacts to the clicks. Its fields can then be private, and the rule that a click acts on the file currently bound sits beside the code that depends on it.

Take a file titled "English.srt" with the filter "eng". Under the present lines, the row's title becomes plain "English.srt" and then immediately the highlighted version for "eng", followed by the summary and the type icon. Under the new lines, `bind` stores the file and sets the highlighted title once, then the same summary and icon. With an empty filter the highlighter still receives "" exactly as before, so I am adding no special case for it.

For selection, take a file whose path is "/lyrics/a.lrc". Today, with `isMain` true, the first arm stores that path for `mediaItem`; with it false, the second arm stores the same path for the same item. Afterwards the single call stores "/lyrics/a.lrc" in either case. The order also matters: result first, then `finish()`, then the path. I keep that order, because the existing comment explicitly describes it and nothing here calls for changing it.

The lists should be typed along with the holder. `sourceList` and `filteredList` are raw, yet the filter loop casts the source to `List<VideoSubtitleFile>` and the binding casts each element to `VideoSubtitleFile`, so the real element type is already settled. Declaring it on both fields and on `setSourceList` removes those casts. The null check on `sourceList` stays, since its comment says it is null until the first load completes. The null check in `getItemCount` can go, because `filteredList` is final and assigned a new list in the constructor.

One call needs care: `indexHelper.setItems(filteredList)`. It currently receives a raw list, which Java accepts for any `List` parameter. If that parameter is declared with some other element type, a typed argument might not compile, and that declaration still has to be checked. I therefore pass the list as a raw `List` at that single point, with a short comment giving the reason. The object handed over is the same one, so the index gets what it gets now. Similarly, the loader's result probably arrives raw, and Java still allows it to be passed to the typed setter with at most an unchecked warning.

The filter condition is not part of this. Entries with a null title are still skipped, every other title is still lowercased and compared with `contains(filter)`, and `setSourceList` still reapplies the current `filterText`. Typing the loop variable's source changes only what the compiler knows, not which entries match or the order in which they are added.

Tests should pin the behaviour that this refactor could disturb by accident. One should bind a row after filtering and check its title text, summary and icon. Another should rebind the same holder to a second file, click it and expect the second file's path to be stored, since the holder now owns that assignment. A third should start the screen with the flag true and then false, pick the same file each time, and expect result 1 and the same stored path in both cases.

@@ -86,7 +86,6 @@
     private MediaItem mediaItem;
     private Toolbar toolbar;
     private CustomSpinner searchSpinner;
-    private boolean isMain;
 
     public static void launchForResult(Activity context, MediaItem mediaItem, boolean isMain) {
         Intent intent = new Intent(context, VideoActivityLyricList.class);
@@ -168,7 +167,6 @@
     protected boolean initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mediaItem = getIntent().getParcelableExtra("KEY_MUSIC");
-            isMain = getIntent().getBooleanExtra("KEY_IS_MAIN", false);
         }
         if (mediaItem == null) {
             return true;
@@ -186,17 +184,17 @@
         super.onDestroy();
     }
 
-    private class LyricListAdapter extends RecyclerView.Adapter {
+    private class LyricListAdapter extends RecyclerView.Adapter<LyricViewHolder> {
         private LayoutInflater inflater;
         /**
          * Final and refilled in place by applyFilter; it holds references to the same objects as
          * sourceList.
          */
-        private final List filteredList;
+        private final List<VideoSubtitleFile> filteredList;
         /**
          * Null until the first load completes; applyFilter treats null as an empty source.
          */
-        private List sourceList;
+        private List<VideoSubtitleFile> sourceList;
         private String filterText;
 
         public LyricListAdapter(LayoutInflater inflater) {
@@ -205,10 +203,6 @@
             filteredList = new ArrayList<>();
         }
 
-        public String getFilterText() {
-            return filterText;
-        }
-
         @Override
         public long getItemId(int position) {
             // Ids are positions, so they change whenever the filter changes the list.
@@ -217,34 +211,22 @@
 
         @Override
         public int getItemCount() {
-            return filteredList != null ? filteredList.size() : 0;
-        }
-
-        public void bindItem(VideoActivityLyricList.LyricViewHolder holder, int position) {
-            VideoSubtitleFile subtitleFile = (VideoSubtitleFile) filteredList.get(position);
-            holder.titleText.setText(subtitleFile.getTitle());
-            // Shows the title with the current filter text highlighted in the skin's theme color.
-            holder.titleText.setText(SubtitleFormatter.highlightKeyword(subtitleFile.getTitle(), adapter.getFilterText(), ThemeManager.getInstance().getCurrentSkin().getThemeColor()));
-            holder.artistText.setText(subtitleFile.getSummary());
-            // Kept on the holder so click and long-click act on the file currently bound to this
-            // row.
-            holder.subtitleFile = subtitleFile;
-            holder.albumImage.setImageResource(MediaSetHelper.getTypeIcon(subtitleFile.getType()));
-        }
-
-        @Override
-        public VideoActivityLyricList.LyricViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return filteredList.size();
+        }
+
+        @Override
+        public LyricViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.activity_lyric_list_item, parent, false);
             ThemeManager.getInstance().applySkin(view);
-            return new VideoActivityLyricList.LyricViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((VideoActivityLyricList.LyricViewHolder) holder, position);
-        }
-
-        public void setSourceList(List list) {
+            return new LyricViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(LyricViewHolder holder, int position) {
+            holder.bind(filteredList.get(position), filterText);
+        }
+
+        public void setSourceList(List<VideoSubtitleFile> list) {
             sourceList = list;
             // Reapplies the current filter, so a reload keeps whatever the user has typed.
             applyFilter(filterText);
@@ -254,7 +236,7 @@
             filterText = filter;
             filteredList.clear();
             if (sourceList != null) {
-                for (VideoSubtitleFile subtitleFile : (List<VideoSubtitleFile>) sourceList) {
+                for (VideoSubtitleFile subtitleFile : sourceList) {
                     // Entries with a null title never match, even for an empty filter. An empty
                     // filter matches every other title because contains("") is true.
                     if (subtitleFile.getTitle() != null && subtitleFile.getTitle().toLowerCase().contains(filter)) {
@@ -271,18 +253,20 @@
                 emptyStateHelper.hideEmpty();
             }
             // The fast-scroll index is rebuilt from the filtered list so it matches what is shown.
-            indexHelper.setItems(filteredList);
+            // Passed as a raw List so the call does not depend on the element type the index
+            // declares.
+            indexHelper.setItems((List) filteredList);
         }
 
     }
 
     private class LyricViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        VideoSubtitleFile subtitleFile;
-
-        ImageView albumImage;
-        TextView titleText;
-        TextView artistText;
+        private VideoSubtitleFile subtitleFile;
+
+        private ImageView albumImage;
+        private TextView titleText;
+        private TextView artistText;
 
         public LyricViewHolder(View itemView) {
             super(itemView);
@@ -294,17 +278,25 @@
             ThemeManager.getInstance().applySkin(itemView, VideoActivityLyricList.this);
         }
 
+        /**
+         * Shows the file in this row and keeps it, so click and long-click act on the file
+         * currently bound here.
+         */
+        void bind(VideoSubtitleFile file, String filterText) {
+            subtitleFile = file;
+            // Shows the title with the current filter text highlighted in the skin's theme color.
+            titleText.setText(SubtitleFormatter.highlightKeyword(file.getTitle(), filterText, ThemeManager.getInstance().getCurrentSkin().getThemeColor()));
+            artistText.setText(file.getSummary());
+            albumImage.setImageResource(MediaSetHelper.getTypeIcon(file.getType()));
+        }
+
         @Override
         public void onClick(View view) {
             // finish does not stop this method, so the path is still written after the result is
             // set.
             setResult(1);
             finish();
-            if (isMain) {
-                PlaybackHelper.setLyricPath(mediaItem, subtitleFile.getPath());
-            } else {
-                PlaybackHelper.setLyricPath(mediaItem, subtitleFile.getPath());
-            }
+            PlaybackHelper.setLyricPath(mediaItem, subtitleFile.getPath());
         }
 
         @Override
